The FFA spawn editor accepts a new or edited spawn even when another spawn already sits in the same block, so two players could be placed on top of each other at the start of a match. Spawns loaded with such clashes are not flagged in the list either. Removal also drops the first equal entry instead of the one that was clicked. The editor should refuse a spawn that shares a block with another entry, mark existing entries that share one, and remove exactly the entry the viewer right-clicked.

This layout edits a list of free-for-all spawn points that it holds by reference from its caller. The map layout passes its `ffaPositions` list straight in, so everything done here lands in that list. Adding and editing both build a temporary `EditableLocation`. Each one gets a single validator that calls `RegionUtil.isInside(universalRegion, location)`. On success it stores `LocationUtil.roundUpY(location)` and reopens the layout. Removal calls `positions.remove(item)` and refreshes the view.

Nothing in that flow stops two entries from landing on the same spot. A free-for-all map places one player per spawn, so two entries in one block mean two players start inside each other. Nothing flags it either: the lore shows raw world, X, Y, Z, yaw and pitch, and nobody is going to compare those by eye across pages. The region check is the only rule, and it says nothing about the other entries.

The removal branch has a related flaw, and its own comment admits it: `remove(Object)` drops the first entry equal to the clicked location. With two equal entries, right-clicking the second one deletes the first. The click handler already receives the render-time `index`, and the edit branch relies on that same index for `positions.set(index, ...)`. So removal can use it too and take out exactly the entry that was clicked. Once clashes get flagged in the list, the viewer will want to delete one specific copy, so this belongs to the same feature.

First, what counts as the same spot. `Location.equals` compares exact doubles plus yaw and pitch. Two spawns at X 10.5 and X 10.9 are not equal, but both sit in block 10 and would collide just as badly. So I compare by block: the same world and the same `getBlockX`, `getBlockY` and `getBlockZ`. Stored entries go through `LocationUtil.roundUpY` before they are saved, while a validator probably sees the raw location from the editor. To compare like with like, I pass both the candidate and every stored entry through `roundUpY` before taking block coordinates. That helper may change its argument, so I hand it a `clone()` each time. Otherwise a validator or a render could quietly change a location the list still holds, or one the editor is about to save. I compare worlds with `Objects.equals`, because a Bukkit location's world can be null, and a plain `equals` call on it could throw.

The check lives in one private helper on the inner component. It takes a location and an index to skip, and returns the index of the first other entry in the same block, or -1 if there is none. Returning the index instead of a boolean lets the lore name the entry it clashes with. The skip index is what makes editing work: when entry #3 is edited and stays in its own block, it must not be rejected for matching itself, so the edit validator skips the clicked `index`. The add validator passes -1, because a new entry is checked against every existing one.

I could have compared `rounded.equals(other)` instead, which the code seems to invite. But that misses the 10.5 against 10.9 case, which is exactly the collision that matters. A minimum distance setting is another option, but it would bring in a tunable number with no clear default. Block identity matches how the game seats a player and needs no setting.

Rejection reuses the validator mechanism the region check already uses. I add a second `addValidator` call with a literal message in the same style: "§cAnother spawn location already uses this block." I add it after the region validator, so a point outside the region still gets the region message first, if validators run in the order they are added, which is probably so. The success callbacks do not change: they still store the rounded location and reopen the layout.

For spawns that already clash, which can only come from saved data or from edits made before this check existed, I add a warning to each affected entry's lore. After the pitch line and before the click hints are appended, an entry whose block is shared gets a blank line and "§cShares a block with Location #n". Here n is the one-based number of the first other entry found. This uses the same +1 rule as the titles, where index 0 is shown as Location #1. Both sides of a clash get a warning, each naming the other.

Removal becomes `positions.remove((int) index)`. The cast matters. If the callback's `index` is a boxed `Integer`, a bare `remove(index)` would resolve to `remove(Object)` and quietly do the wrong thing. The cast forces the positional overload whether `index` is `int` or `Integer`. I also check that the index is still within `positions.size()` before removing. The old `remove(item)` did nothing if the item was already gone, and a stale render-time index should likewise do nothing instead of throwing. The view is refreshed either way, as before. The comment above that branch describes the old first-equal behaviour, so it has to be rewritten. The class header also says the temporary editor only rejects points outside the region, so it needs the new rule as well.

An example with the current lines: positions hold A at (world, 10.5, 64.0, 3.2) and B at (world, 10.9, 64.0, 3.8). Adding C at (world, 10.1, 64.0, 3.5) passes the region check and becomes a third entry in block (10, 64, 3). No entry shows any warning. With the new lines, A's lore says it shares a block with Location #2 and B's says Location #1. The attempt to add C is rejected with the block message, and the list stays at two entries. Y is already whole in all three points, so however `roundUpY` treats it, every side goes through it the same way.

A second example for removal: positions are [P, Q, P'] where P' equals P exactly. Today, right-clicking Location #3 runs `remove(P')`, which removes index 0 and leaves [Q, P']. The entry the viewer clicked stays. With the new lines the same click removes index 2 and leaves [P, Q].

Edge cases. Editing an entry and keeping it in its own block must still be accepted, and the skip index covers that. Editing an entry into another entry's block must be rejected. Entries in different worlds with the same coordinates do not clash. An empty list never finds a match. The lore scan is quadratic in the number of spawns, but one map holds a handful, so that cost does not matter.

A test should pin down several things. Adding a location in the block of an existing entry is rejected, and one a block away is accepted. Re-saving an edited entry inside its own block succeeds. Two entries with the same coordinates in different worlds are not flagged. A right-click on the later of two equal entries removes that later entry. The lore numbering of the clashing partner follows the one-based rule.

The only new dependency is `java.util.Objects`, so the imports need that one line. The constructor, the inner class name and everything the map layout calls stay the same. That caller still passes its list and region and gets the same screen. The only differences are the stricter validation, the new lore warning and index-based removal.

@@ -4,7 +4,9 @@
  * paginated list reads that same list on every render, so each change made here lands directly in
  * the caller's list. Adding and editing both go through a temporary EditableLocation that rejects
  * points outside the region, writes the result back into the list and reopens this layout so the
- * new state is drawn. Removal changes the list and refreshes the view in place.
+ * new state is drawn. Both also reject a point whose block is already used by another spawn, since
+ * two players cannot start in the same block, and entries that already share a block are flagged in
+ * their lore. Removal drops the clicked entry by its index and refreshes the view in place.
  */
 package com.norsavo.phoenixduels.editor.layouts.map;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -109,6 +112,15 @@
                 lore.add(String.format(" §fYaw: §7%s", item.getYaw()));
                 lore.add(String.format(" §fPitch: §7%s", item.getPitch()));
 
+                // Entries loaded from saved data may already share a block with another spawn.
+                // The partner is named with the same one-based numbering as the titles.
+                int sharedIndex = findSharedBlock(item, index);
+
+                if (sharedIndex != -1) {
+                    lore.add("");
+                    lore.add("§cShares a block with Location #" + (sharedIndex + 1));
+                }
+
                 // The click hints appended to the lore come from getItemClickActions and have to
                 // match the branches of the click handler below.
                 display.withLore(ClickActionsFacade.applyActions(EditorMapWizardFfaLayout.this,
@@ -131,6 +143,9 @@
                     // location. It exists only to run the edit flow.
                     EditableLocation temp = new EditableLocation(new SlotCompound(), null, item);
                     temp.addValidator(location -> RegionUtil.isInside(universalRegion, location), Translatable.literal("§cThis location must be inside the universal region."));
+                    // The edited entry itself is skipped, so keeping it inside its own block is
+                    // still accepted.
+                    temp.addValidator(location -> findSharedBlock(location, index) == -1, Translatable.literal("§cAnother spawn location already uses this block."));
 
                     // Attaches the temporary editor to this component's view under a fixed key,
                     // the same key the add flow uses.
@@ -144,11 +159,14 @@
                     // clicked.
                     temp.onClick(viewContext);
                 } else {
-                    // Any click that is neither left nor shift-left lands here. remove(Object)
-                    // drops the first entry equal to the clicked location, so with two equal
-                    // entries the earlier one goes. A refresh is enough here because the supplier
-                    // re-reads the list.
-                    EditorMapWizardFfaLayout.this.positions.remove(item);
+                    // Any click that is neither left nor shift-left lands here. The entry is
+                    // removed by its render-time index, so with two equal entries the clicked one
+                    // goes. The cast keeps the positional overload of remove. A stale index is
+                    // ignored. A refresh is enough here because the supplier re-reads the list.
+                    if (index >= 0 && index < EditorMapWizardFfaLayout.this.positions.size()) {
+                        EditorMapWizardFfaLayout.this.positions.remove((int) index);
+                    }
+
                     viewContext.getContainerView().updateView();
                 }
             });
@@ -163,6 +181,8 @@
                         // the view key match the edit branch.
                         EditableLocation temp = new EditableLocation(new SlotCompound(), null, null);
                         temp.addValidator(location -> RegionUtil.isInside(universalRegion, location), Translatable.literal("§cThis location must be inside the universal region."));
+                        // A new entry is checked against every existing one.
+                        temp.addValidator(location -> findSharedBlock(location, -1) == -1, Translatable.literal("§cAnother spawn location already uses this block."));
 
                         temp.linkView(getContainerView(), "temp-ffa-location-component");
                         temp.setOnValueChange(location -> {
@@ -186,6 +206,33 @@
                     .render(context);
 
             super.onRender(context);
+        }
+
+        /**
+         * Returns the index of the first entry other than ignoredIndex that lies in the same world
+         * and block as the given location, or -1 if no other entry uses that block. Both sides are
+         * rounded the way stored entries are, on copies so that no location is changed. Pass -1 as
+         * ignoredIndex to check against every entry.
+         */
+        private int findSharedBlock(Location location, int ignoredIndex) {
+            Location rounded = LocationUtil.roundUpY(location.clone());
+
+            for (int i = 0; i < positions.size(); i++) {
+                if (i == ignoredIndex) {
+                    continue;
+                }
+
+                Location other = LocationUtil.roundUpY(positions.get(i).clone());
+
+                if (Objects.equals(other.getWorld(), rounded.getWorld())
+                        && other.getBlockX() == rounded.getBlockX()
+                        && other.getBlockY() == rounded.getBlockY()
+                        && other.getBlockZ() == rounded.getBlockZ()) {
+                    return i;
+                }
+            }
+
+            return -1;
         }
 
         /**
